Opening the wrong-answer, favorites or notes screen sends a burst of database work for every year from the current one back to 2000. Each year runs one query that loads all of that year's rows just to count them, then four more unit queries, even when the year has no rows at all and will be dropped from the list. The same cost comes back on every "YearQuestionClearn" refresh. Most years are usually empty, so the loading message stays up longer than it needs to. The list must look the same as it does today, with the same years, units, totals and question order.

loadYearData is the hot path of this screen. LoadDataTask runs it on first load, and again every time the question screen posts "YearQuestionClearn". It walks the years from the current calendar year down to 2000. In each of the three branches it first builds a totalList with a query filtered only on Year and calls list(). It stores totalList.size() as the year's total. Then it loops over four units, and each unit runs its own query on Year and Unit ordered by Year_num. So every year costs five round trips to the database. The first one materialises every entity of the year, but only its size is ever used.

The result is thrown away for most years. After the branches, a year whose parsed total is zero is not added to newList. A year with no wrong answers, favorites or notes therefore still pays for one full load and four unit queries, and then leaves no trace. Since the range reaches back to 2000, this is the common case. Almost all of the time spent behind the "加载中..." message goes to years that end up invisible.

The first fix is to stop loading entities just to count them. greenDAO's QueryBuilder, which the file already uses, has count(). It returns the number of matching rows as a long and does not build the beans. I keep the total as a long local, still call setTotal(total + ""), and the string stored on yearBean stays exactly as it is today.

The second fix is to leave the year early when that count is zero. Such a year would not survive the parseInt check later, so skipping its unit queries changes nothing the user sees. A continue right after setTotal does this. It does skip setChapters and the add for that year, but the add would not have happened anyway, and yearBean is a fresh object that nothing else holds. An empty year now costs one count query instead of one list and four unit queries.

The third fix addresses years that do have rows but keep them all in the first units. The year total counts every row of the year whatever its unit. As the existing comment says, it is therefore at least the sum of the four unit counts. If I carry a remaining counter that starts at total and subtract each unit's row count, then a counter at zero means no later unit can have rows. Querying them would only produce empty lists, and those units are skipped today anyway because of the size() > 0 check. So I make the loop condition unit < 4 && remaining > 0.

To subtract a unit's count I need the count after the switch, but each case keeps its list in a local of its own (u1List, u2List and so on). I do not want to touch twelve near-identical case bodies. The id array is set on unitBean exactly when that unit's query returned rows, and its length equals the row count. getList_questionid is already read from these chapter beans in the child click listener. So after the switch I read it back and subtract its length when it is non-null. When the unit was empty, the setter was never called. The array is then probably null, and the null check covers that. If the bean happens to default to an empty array instead, subtracting zero is just as correct.

I considered the more radical route of one query per type for the whole table, grouped in memory by year and unit. That would need the Year and Unit values from each bean, and nothing in this method reads those from the beans today. It would also mean rewriting all three branches wholesale, including the ordering by Year_num inside each unit. The count-and-skip approach keeps every existing query exactly as it is for the cases that matter. It only drops queries whose answer is already known to be empty. The ids, their order, the child order U1 to U4 and the totals are all unchanged.

Take a year with no rows of the chosen type as an example. Today it runs the total query, which returns an empty list so the total is "0", then four unit queries that each return nothing. The year is then discarded. With the change, count() returns 0, setTotal receives "0", and the continue moves on to the next year. That is one query instead of five.

A second example is a year with three wrong answers, all in U1. Today that means the total list (three beans loaded), the U1 query (three beans), and empty U2, U3 and U4 queries. With the change, count() gives 3 and remaining starts at 3. The U1 query returns three beans, the id array has length 3, and remaining drops to 0. The loop stops before U2, so there are two queries instead of five. The group shows total "3" with one child U1, exactly as before.

The edge cases follow from how the total is defined. If a year's rows sit in U1 and U4, remaining stays above zero until U4 has run, so every unit is queried just as now. If some rows carry a unit outside U1 to U4, remaining never reaches zero and all four unit queries run, which is today's behaviour. In that case unitList can even end up empty while the year is kept, because its total is still positive. Chapters are still set on it. An unknown type matches none of the branches, so the total is never set and the parseInt check fails the same way it already does. I leave that alone because this task is about query cost, not input handling.

Three comments need to change so they stay true. The Javadoc of loadYearData should say that each year now costs a count query and that unit queries stop once all of the year's rows are accounted for. The comment before setChapters says empty years are still dropped below. That is now handled by the early continue for all three known types, so it should say instead that chapters can be empty when the year's rows have no U1 to U4 unit. The comment on the parseInt check should say the check now only repeats the rule the loop already applied. None of the fields, method names or intent extras change. The adapter still receives yearList built in the same order.

A test should pin down that the list looks the same for a mix of years. One year should be fully empty. One should have rows only in U1. One should have rows spread over U2 and U4, which checks that U1 is absent and the child positions shift. One should have a row whose unit is outside U1 to U4, which should keep a total larger than its children. For each group the test should assert the year, the total string, the child units and the question id arrays in Year_num order. A child click should still start YearQuestionListActivity with the right "list", "year", "unit" and "title" extras.

The change touches the head and the tail of each branch's unit loop, the Javadoc, and the comments around setChapters. The three branches get the same treatment so the wrong-answer, favorites and notes screens stay consistent.

@@ -124,7 +124,9 @@
 	 * Builds one group per year from the current year down to 2000 (newest first), with up to four
 	 * unit children each. It replaces yearList rather than clearing it, so the current adapter
 	 * keeps the old list until a new adapter is set. Views are touched only when refresh is true,
-	 * which keeps the background load off the widgets.
+	 * which keeps the background load off the widgets. Each year costs one count query; a year
+	 * without rows stops there, and once every row of a year has been found in earlier units the
+	 * later unit queries are skipped, since they cannot return anything.
 	 */
 	private void loadYearData(boolean refresh) {
 		ArrayList<oneTitleDb> newList = new ArrayList<oneTitleDb>();
@@ -140,13 +142,23 @@
 			if (type.equals("error")) {
 				// The year total counts every row of that year whatever its unit. It can therefore
 				// exceed the sum of the U1 to U4 children when rows carry another unit value.
-				List<WrongBean> totalList = ProjectApp.getDaoSession(context)
+				// Only the number of rows is needed here, so the database counts them instead of
+				// loading every entity of the year.
+				long total = ProjectApp.getDaoSession(context)
 						.getWrongBeanDao().queryBuilder()
-						.where(WrongBeanDao.Properties.Year.eq(year)).list();
-				yearBean.setTotal(totalList.size() + "");
+						.where(WrongBeanDao.Properties.Year.eq(year)).count();
+				yearBean.setTotal(total + "");
+				// A year without rows would be dropped below anyway, so its four unit queries
+				// are skipped.
+				if (total == 0) {
+					continue;
+				}
+				// Rows of the year not yet found in a unit. When it reaches zero the later units
+				// cannot have rows and are not queried.
+				long remaining = total;
 				// Each pass handles one unit: unit 0 maps to "U1" and so on up to unit 3, which
 				// maps to "U4".
-				for (int unit = 0; unit < 4; unit++) {
+				for (int unit = 0; unit < 4 && remaining > 0; unit++) {
 					twoTitleDb unitBean = new twoTitleDb();
 
 					switch (unit) {
@@ -242,15 +254,25 @@
 							}
 							break;
 					}
+					// The id array is set only when the unit query returned rows, and its length
+					// is that row count.
+					long[] found = unitBean.getList_questionid();
+					if (found != null) {
+						remaining -= found.length;
+					}
 				}
 			} else if (type.equals("collect")) {
 				// Same structure as the error branch, but it reads FavoritesBean rows, with the
 				// same unit-to-child mapping and empty-unit skipping.
-				List<FavoritesBean> totalList = ProjectApp.getDaoSession(context)
+				long total = ProjectApp.getDaoSession(context)
 						.getFavoritesBeanDao().queryBuilder()
-						.where(FavoritesBeanDao.Properties.Year.eq(year)).list();
-				yearBean.setTotal(totalList.size() + "");
-				for (int unit = 0; unit < 4; unit++) {
+						.where(FavoritesBeanDao.Properties.Year.eq(year)).count();
+				yearBean.setTotal(total + "");
+				if (total == 0) {
+					continue;
+				}
+				long remaining = total;
+				for (int unit = 0; unit < 4 && remaining > 0; unit++) {
 					twoTitleDb unitBean = new twoTitleDb();
 
 					switch (unit) {
@@ -339,14 +361,22 @@
 							}
 							break;
 					}
+					long[] found = unitBean.getList_questionid();
+					if (found != null) {
+						remaining -= found.length;
+					}
 				}
 			} else if (type.equals("note")) {
 				// Same structure again, here for NotesBean rows.
-				List<NotesBean> totalList = ProjectApp.getDaoSession(context)
+				long total = ProjectApp.getDaoSession(context)
 						.getNotesBeanDao().queryBuilder()
-						.where(NotesBeanDao.Properties.Year.eq(year)).list();
-				yearBean.setTotal(totalList.size() + "");
-				for (int unit = 0; unit < 4; unit++) {
+						.where(NotesBeanDao.Properties.Year.eq(year)).count();
+				yearBean.setTotal(total + "");
+				if (total == 0) {
+					continue;
+				}
+				long remaining = total;
+				for (int unit = 0; unit < 4 && remaining > 0; unit++) {
 					twoTitleDb unitBean = new twoTitleDb();
 
 					switch (unit) {
@@ -435,13 +465,18 @@
 							}
 							break;
 					}
+					long[] found = unitBean.getList_questionid();
+					if (found != null) {
+						remaining -= found.length;
+					}
 				}
 			}
-			// The chapters are set even when empty; the year is still dropped below if its total
-			// is zero.
+			// The chapters are set even when empty, which happens when the year's rows carry no
+			// U1 to U4 unit.
 			yearBean.setChapters(unitList);
 			// total holds the count as a string, so it is parsed back here. A year with zero rows
-			// for this type gets no group, so group positions cover only years that have data.
+			// for this type gets no group, so group positions cover only years that have data; for
+			// the three known types such years already left the loop above.
 			if (Integer.parseInt(yearBean.getTotal()) > 0) {
 				newList.add(yearBean);
 			}
